The bilinear line resampler only produces output for pixels of 1, 3 or 4 bytes. For any other size, such as 2-byte gray-plus-alpha or wider layouts of 8-bit channels, both the edge copy and the interpolation write nothing. The destination keeps whatever bytes it already held, and no error is raised. The resampler should handle any positive pixel size by treating each byte as an independent unsigned 8-bit channel, exactly as the current sizes are treated. Results for 1, 3 and 4 byte pixels must stay bit-for-bit the same.

The method walks the destination line and keeps an integer accumulator equal to dstPixelIndex times numSrcPixels. Dividing that by numDstPixels gives the floor of the mapped source position. The remainder becomes weight2, and numDstPixels minus the remainder becomes weight1. When the floor lands on the last source pixel, that pixel is copied raw. Otherwise each byte is blended from source pixels p and p+1 and divided by numDstPixels. Both branches dispatch on numBytesPerPixel through a fall-through switch with cases 4, 3 and 1 and a default that only breaks.

That default is the gap. For numBytesPerPixel of 2, or of 5 and more, neither switch writes a single byte. The caller gets back a destination line that was never touched, with nothing telling it that the size was unsupported. The comment on the edge copy says so: "any other size copies nothing". Two-byte pixels made of 8-bit channels, such as gray with alpha, are common enough that this reads as a missing feature rather than a deliberate limit.

Take a concrete case. The source holds three 2-byte pixels (0,255), (100,128), (200,0), and there are six destination pixels. Today every destination byte keeps its previous value, zeros in a fresh buffer. With the new lines, destination pixel 1 has accumulator 3 and floor 0, with weights 3 and 3. That gives (0·3+100·3)/6 = 50 and (255·3+128·3)/6 = 1149/6, which truncates to 191. Destination pixel 4 has accumulator 12 and floor 2, which is the last source pixel, so it is copied as (200,0). Destination pixel 3 has accumulator 9, floor 1 and weights 3 and 3, giving 150 and 64.

The cheapest fix for the 2-byte case falls out of the existing layout. Case 3 currently writes offsets 2 and 1 back to back. If I split those two statements and put a new case 2 label between them, fall-through gives 4→3,2,1,0, then 3→2,1,0, then 2→1,0, then 1→0. No statement is duplicated, and the write order for 4 and 3 byte pixels is unchanged. I do this in both the edge copy and the interpolation switch.

For sizes above 4, I could keep adding labels, but there is no natural upper bound. So default gets a loop over every byte offset, from numBytesPerPixel − 1 down to 0. The loop runs in the same descending order the unrolled cases use, so a destination that shares a buffer with the source behaves no differently from the unrolled paths. Because default now does work, case 1 must end with an explicit break. Without it, every 1 to 4 byte pixel would fall into the loop and be written twice. For a size of 0 or below, the loop body never runs, so those sizes still write nothing, as they do today.

The interpolation expression currently appears four times with only the byte offset changing. Adding a fourth case and a loop would make it five copies. I am moving it into a private static blend method that takes the buffer, the two absolute byte indices, both weights and the denominator. It returns the same (byte) cast of the same integer sum over the same divisor, so 1, 3 and 4 byte results cannot shift. It uses UNumber.getUint8 exactly as the inline code does, so no new dependency or import is needed. I keep the edge copy inline because it is a plain get and put, and wrapping it would hide nothing.

I considered dropping the unrolled cases entirely and always using the loop. The fixed sizes are the hot path for RGB and RGBA lines, and the existing code clearly unrolls on purpose. Keeping them, with the loop only as the fallback, respects that choice.

One limit needs stating honestly. The new paths treat every byte as its own unsigned 8-bit channel, which is what the 3 and 4 byte paths already assume. A pixel made of 16-bit samples would be blended per byte and come out wrong, because carries between the low and high byte are lost. That is probably out of scope here, since the rest of the resampling code is byte-oriented too. I say so in the file and method comments rather than leave it implied.

The comments the change makes false need mending. The header comment says nothing about sizes, so I add that every positive size works, with 1 to 4 unrolled and larger sizes looped. The fall-through comment on the edge copy currently lists "any other size copies nothing", and it now has to describe the 2-byte case, the loop and the below-1 case. I also add a short Chinese line to the class Javadoc in the same voice as the existing one, and a Javadoc on resampling that explains numBytesPerPixel and the per-byte channel assumption.

Existing behaviour for current callers stays fixed. For three 1-byte source pixels 0, 100, 200 resampled to six, the accumulator runs 0, 3, 6, 9, 12, 15 and the floors are 0, 0, 1, 1, 2, 2. The blends give 50 and 150, and floor 2 is copied twice, so the output is still 0, 50, 100, 150, 200, 200. For six source pixels down to four, the floors are 0, 1, 3, 4 with remainders 0, 2, 0, 2, giving 0, 60, 120, 180. Both of these go through case 1, whose arithmetic is unchanged, so the known expectations keep holding.

The accumulator overflow the loop comment warns about stays as it is. The intermediate product of up to 255·numDstPixels inside blend is the same magnitude as before, so neither limit moves. Widening the accumulator would be a separate change with its own risk, and this one should remain about pixel sizes.

Tests should pin down several cases. The 2-byte example above should give (0,255), (50,191), (100,128), (150,64), (200,0), (200,0). A 5 or 6 byte pixel upscale should match a per-channel 1-byte run of the same data, on both the interpolated path and the edge-copy path. A size of 0 should leave a pre-filled destination untouched. The existing 1-byte expectations should stay as they are, and a 4-byte RGBA run should be compared against its output before the change to prove the refactor into blend is neutral.

@@ -1,7 +1,9 @@
 /*
  * Resamples one line of pixels by linear interpolation between the two source pixels on either
- * side of each output pixel's mapped position, using integer weights only. When that position's
- * floor is the last source pixel, the pixel is copied as is. The dstInitialOffset parameter itself
+ * side of each output pixel's mapped position, using integer weights only. Every byte of a pixel
+ * is treated as an independent unsigned 8-bit channel, so any positive pixel size is supported:
+ * 1 to 4 bytes take unrolled paths and larger sizes a per-byte loop. When that position's floor
+ * is the last source pixel, the pixel is copied as is. The dstInitialOffset parameter itself
  * serves as the moving write cursor.
  */
 package com.gartalix.pixel.resmple;
@@ -13,6 +15,7 @@
 /**
  * 函数定义：重采样过程 。
  * 一维双线性插值：目标像素由相邻的两个源像素按距离加权计算得到。
+ * 支持任意字节数的像素：每个字节按独立的无符号 8 位通道处理。
  */
 public class Resample1DBilinear implements Fn1DResamplingFunction {
 
@@ -22,6 +25,11 @@
     public static final Resample1DBilinear INSTANCE = new Resample1DBilinear();
 
 
+    /**
+     * Resamples one line. numBytesPerPixel may be any positive value; each byte of a pixel is
+     * blended as its own unsigned 8-bit channel, so multi-byte samples (for example 16-bit) are
+     * not combined across bytes. A value below 1 writes nothing.
+     */
     @Override
     public void resampling(ByteBuffer dstBuffer,
                            int dstInitialOffset,
@@ -56,15 +64,22 @@
                 switch (numBytesPerPixel) {
                     case 4:
                         // The edge copy moves raw bytes, and the cases fall through: 4 bytes
-                        // copies offsets 3 to 0, 3 bytes copies offsets 2 to 0, 1 byte copies
-                        // offset 0, and any other size copies nothing.
+                        // copies offsets 3 to 0, 3 bytes offsets 2 to 0, 2 bytes offsets 1 and 0,
+                        // and 1 byte offset 0. Larger sizes copy every byte in a loop, and a
+                        // size below 1 copies nothing.
                         dstBuffer.put(dstInitialOffset + 3, srcBuffer.get(srcPixelIndex1 + 3));
                     case 3:
                         dstBuffer.put(dstInitialOffset + 2, srcBuffer.get(srcPixelIndex1 + 2));
+                    case 2:
                         dstBuffer.put(dstInitialOffset + 1, srcBuffer.get(srcPixelIndex1 + 1));
                     case 1:
                         dstBuffer.put(dstInitialOffset, srcBuffer.get(srcPixelIndex1));
+                        break;
                     default:
+                        for (int byteIndex = numBytesPerPixel - 1; byteIndex >= 0; byteIndex--) {
+                            dstBuffer.put(dstInitialOffset + byteIndex,
+                                    srcBuffer.get(srcPixelIndex1 + byteIndex));
+                        }
                         break;
                 }
             } else {
@@ -76,29 +91,26 @@
                 weight2 = (accumulator - srcPixelIndexInRun * numDstPixels); // x - floor p
                 switch (numBytesPerPixel) {
                     case 4:
-                        dstBuffer.put(
-                                dstInitialOffset + 3,
-                                (byte) ((UNumber.getUint8(srcBuffer, srcPixelIndex1 + 3) * weight1 +
-                                        UNumber.getUint8(srcBuffer, srcPixelIndex2 + 3) * weight2) /
-                                        numDstPixels));
+                        // Same fall-through layout as the edge copy; every byte is blended as
+                        // an unsigned channel, and sizes above 4 are blended in a loop.
+                        dstBuffer.put(dstInitialOffset + 3, blend(srcBuffer, srcPixelIndex1 + 3,
+                                srcPixelIndex2 + 3, weight1, weight2, numDstPixels));
                     case 3:
-                        dstBuffer.put(
-                                dstInitialOffset + 2,
-                                (byte) ((UNumber.getUint8(srcBuffer, srcPixelIndex1 + 2) * weight1 +
-                                        UNumber.getUint8(srcBuffer, srcPixelIndex2 + 2) * weight2) /
-                                        numDstPixels));
-                        dstBuffer.put(
-                                dstInitialOffset + 1,
-                                (byte) ((UNumber.getUint8(srcBuffer, srcPixelIndex1 + 1) * weight1 +
-                                        UNumber.getUint8(srcBuffer, srcPixelIndex2 + 1) * weight2) /
-                                        numDstPixels));
+                        dstBuffer.put(dstInitialOffset + 2, blend(srcBuffer, srcPixelIndex1 + 2,
+                                srcPixelIndex2 + 2, weight1, weight2, numDstPixels));
+                    case 2:
+                        dstBuffer.put(dstInitialOffset + 1, blend(srcBuffer, srcPixelIndex1 + 1,
+                                srcPixelIndex2 + 1, weight1, weight2, numDstPixels));
                     case 1:
-                        dstBuffer.put(
-                                dstInitialOffset,
-                                (byte) ((UNumber.getUint8(srcBuffer, srcPixelIndex1) * weight1 +
-                                        UNumber.getUint8(srcBuffer, srcPixelIndex2) * weight2) /
-                                        numDstPixels));
+                        dstBuffer.put(dstInitialOffset, blend(srcBuffer, srcPixelIndex1,
+                                srcPixelIndex2, weight1, weight2, numDstPixels));
+                        break;
                     default:
+                        for (int byteIndex = numBytesPerPixel - 1; byteIndex >= 0; byteIndex--) {
+                            dstBuffer.put(dstInitialOffset + byteIndex, blend(srcBuffer,
+                                    srcPixelIndex1 + byteIndex, srcPixelIndex2 + byteIndex,
+                                    weight1, weight2, numDstPixels));
+                        }
                         break;
                 }
             }
@@ -112,4 +124,20 @@
         }
 
     }
+
+    /**
+     * Blends one unsigned byte channel of two source pixels: the value at index1 weighted by
+     * weight1 plus the value at index2 weighted by weight2, divided by denominator and
+     * truncated.
+     */
+    private static byte blend(ByteBuffer srcBuffer,
+                              int index1,
+                              int index2,
+                              int weight1,
+                              int weight2,
+                              int denominator) {
+        return (byte) ((UNumber.getUint8(srcBuffer, index1) * weight1 +
+                UNumber.getUint8(srcBuffer, index2) * weight2) /
+                denominator);
+    }
 }
